Binding a service proxy does not always produce an endpoint on the engine's base address. An absolute location with no path keeps its old host, and an upper-case scheme is not recognised. A relative location without a leading slash runs into the host name, a base address ending in a slash doubles it, and a dollar sign or backslash in the base address is misread. Every such location should resolve to a well-formed URL under the base address, because otherwise calls go astray. Endpoints that already come out right must not change.

The rebasing in `bindServiceProxy` has two branches. If `bUrl` starts with `http`, a `replaceFirst` swaps scheme, host and the first slash for `m_baseAddress + '/'`; otherwise the base address and `bUrl` are simply concatenated. Both rely on a shape nobody checks: the pattern needs a slash after the host, and the concatenation needs `bUrl` to bring one. The base address also serves as a regex replacement, where a dollar sign or backslash has special meaning, so `http://apm:7001/a$b` makes the replacement throw instead of being inserted literally.

Take a base address of `http://apm:7001`. The location `http://old:80` does not match the pattern, so today the proxy stays on `old:80`; with the new helper it becomes `http://apm:7001`. The location `svc/Query` gives `http://apm:7001svc/Query` today and `http://apm:7001/svc/Query` afterwards. With a base address of `http://apm:7001/`, the location `/svc/Query` gives `http://apm:7001//svc/Query` now and a single slash afterwards. The ordinary case, `http://old:80/svc/Query` on the base without a trailing slash, yields `http://apm:7001/svc/Query` both ways.

I want one rule instead of two branches: reduce the location to what follows the host, then join it to the base address with plain concatenation. Loosening the existing pattern would cure only the missing path and leave the relative branch and the replacement syntax as they are. Trimming the base address once, when the context is built, is tempting, but `getBaseAddress` hands that value out, and the service factory appends the WSDL location to it directly. A base address ending in a slash may be what makes that concatenation work, so the stored value stays untouched and the normalising is local to the endpoint.

Some shapes need care. An empty remainder should give the base address exactly as configured, as an empty relative location does today. A remainder that starts with a question mark should attach directly, because inserting a slash would alter relative locations that consist of a query only. The host match therefore has to stop at a question mark as well as at a slash. Matching the scheme without regard to case covers `HTTP://old:80/svc`, which currently gets glued whole onto the base address. A relative location that merely begins with the letters `http`, such as `httpsvc/Query`, now counts as relative, whereas today it goes through unchanged. A null location still fails on its first dereference, just as it does now.

Tests should bind a proxy and read back its endpoint property for each of these shapes, with and without a trailing slash on the base address, plus one base address containing a dollar sign. They should also pin that `getBaseAddress` returns the configured text. One thing I leave alone: if the base address has a path of its own, rebasing an endpoint already under it repeats that path, both before and after this work.

@@ -60,10 +60,7 @@
                 bUrl = (String)requestContext.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
             }
 
-            if (bUrl.startsWith("http"))
-                bUrl = bUrl.replaceFirst("https?://[^/]+/",  m_baseAddress + '/');
-            else
-                bUrl = m_baseAddress + bUrl;
+            bUrl = toEngineUrl(bUrl);
 
             requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, bUrl);
 
@@ -83,6 +80,31 @@
             throw new RuntimeException("Unexpected exception when binding service proxy for " + service.getLocalPart(), e);
         }
     }
+
+    /**
+     * Places a service location under the base address. The scheme and host of an absolute
+     * location are dropped; a relative location is used as it stands.
+     */
+    private String toEngineUrl(String location) {
+        String path = location.replaceFirst("^(?i)https?://[^/?]*", "");
+
+        // Nothing to separate with a slash: the base address itself, or a query on it.
+        if (path.isEmpty() || path.startsWith("?")) {
+            return m_baseAddress + path;
+        }
+
+        // The base address may or may not end in a slash, and the path may or may not start
+        // with one; the two are joined by a single slash either way.
+        String base = (m_baseAddress + '/').replaceFirst("/+$", "/");
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Returns the base address exactly as it was configured.
+     */
     public String getBaseAddress() {
         return m_baseAddress;
     }
